The friend picker for live-tracking exceptions does not cope with a bad "friends" extra. If the extra is missing, the screen shows an empty list and returns an empty list with RESULT_OK. A caller cannot tell that apart from a real choice, so it may overwrite its own selection. If the extra is of the wrong type, or holds a null or foreign entry, the screen crashes. It crashes either on open or later, when the row is drawn. The screen should refuse such input at once. It should close with RESULT_CANCELED and give a readable reason under "error". Valid lists, including empty ones, should work as before.

Today onCreate inflates the layout and sets the theme. It then casts the result of getSerializableExtra("friends") straight to ArrayList<FriendData>. The cast sits under @SuppressWarnings("unchecked"). If the value comes back null, the code swaps in a new empty ArrayList, and a comment explains that the screen then shows no rows and returns an empty list. onBackPressed later puts that list under "result" with RESULT_OK. From the caller's side, a bug in building the Intent therefore looks exactly like a user who opened the picker and came back with nobody excepted.

That silent fallback is the main weakness. An empty "result" with RESULT_OK is a real answer, and the caller has every reason to apply it. ShareLocationActivity builds the Intent that opens this screen. It probably reads "result" only when the code is RESULT_OK, but that still has to be checked. The point is that a missing input should not produce an OK.

The cast also fails in ways that are hard to read. The check against ArrayList does happen at run time, so a wrong container type throws a ClassCastException in the middle of onCreate. The element type is erased, though, so nothing checks the entries. A null entry survives until onBindViewHolder hands it to bind, and friend.getName() throws a NullPointerException there. That happens after the screen is already up. Any other kind of object in the list fails the same way, only later, with a ClassCastException far from its cause. Unmarshalling the extras can probably also throw a RuntimeException when a class cannot be resolved, and nothing catches that either.

I want all of these cases handled in one place, before any UI exists. Each should end the same way: the screen finishes with RESULT_CANCELED, and the result Intent carries a message under "error" that names what was wrong. Crashing is worse for the user. Falling back to an empty list is worse for the caller. A cancelled result with a reason is something a caller can already ignore safely and can log or show if it wants to.

The reading moves into a private helper that returns either a proper list or null. When it returns null, it stores the reason in a new field, loadError. The helper takes the Serializable, wraps the call in a try/catch on RuntimeException, and rejects null with its own message. It also rejects anything that is not an ArrayList, naming the actual class. It then walks the entries and copies each FriendData into a fresh typed list. At the first entry that is not a FriendData, it stops and reports "null" or the class name, together with the index. Because the cast is now checked element by element, the unchecked warning is gone, and the suppression on onCreate can go too.

Copying into a new ArrayList does not break the contract the field comment describes. The copy holds the very same FriendData objects that came out of the extra. The adapter reads friends live, each row writes into the object it was bound with, and onBackPressed returns that same list. The edits still travel back under "result".

An empty list stays valid. A user with no friends, or a caller that filtered them all out, can legitimately pass one. It still shows no rows and still returns an empty "result" with RESULT_OK. Only the missing extra changes meaning. Treating an empty list as an error would push a new rule onto callers that the task does not ask for.

In onCreate, the read and the check now come before DataBindingUtil.setContentView. On failure, the screen sets the cancelled result, calls finish and returns. No layout is inflated, and no toolbar or adapter is wired to a list that does not exist. Finishing from onCreate before a content view is set is an ordinary pattern. I assume BaseThemeActivity does nothing in its own onCreate that needs the content view, but that is probably so rather than certain. Because onCreate returns early, friends stays null only on an activity that is already finishing. onBackPressed and the adapter never run with it, so neither needs a guard.

Consider a caller that forgets the extra altogether. Under the present lines, friends becomes an empty list and getItemCount returns 0. Pressing back yields RESULT_OK with "result" set to an empty list. Under the new lines, the screen closes at once with RESULT_CANCELED, and "error" reads "ChooseFriendsActivity started without a \"friends\" extra".

Now consider a list whose entry at index 1 is null. Today the screen opens and binds row 0. It then throws a NullPointerException in bind when it reaches row 1. With the change, it returns RESULT_CANCELED with "\"friends\" extra holds null at index 1, expected FriendData" and never draws anything. A String passed as the extra now produces "\"friends\" extra is a java.lang.String, expected an ArrayList of FriendData" instead of a ClassCastException in onCreate.

The texts under "error" are for developers, not for the end user. They are plain literals, not string resources like the toolbar title's R.string.live_tracking_friends_except. No new layout or resource is needed. The key "error" is new, so it collides with nothing the caller reads today.

The comments have to follow the behaviour. The file header and the class Javadoc now say that bad input leads to RESULT_CANCELED with a reason under "error". The old comment about a missing extra becoming an empty list is replaced by one explaining the early exit. A new Javadoc on loadError says when it is set.

A test should start the activity without "friends" and assert three things: that it is finishing, that the result code is RESULT_CANCELED, and that "error" is present. It should do the same with a list containing null at one index and check that the index appears in the message. The existing path needs cover too. An intent with two FriendData objects should show two rows, and after one checkbox is ticked, back should return RESULT_OK with that friend's show_location false. An empty list should still come back under "result" with RESULT_OK.

@@ -2,7 +2,9 @@
  * Shows the friends passed under "friends" as a themed checkbox list and edits their show-location
  * flag in place. Each row's checkbox shows the inverse of show_location, and toggling it writes
  * the inverse back into the same FriendData held in friends. Leaving by the system back button or
- * the toolbar's back button returns that list with RESULT_OK.
+ * the toolbar's back button returns that list with RESULT_OK. If "friends" is missing, cannot be
+ * read or is not a list of FriendData, the screen closes at once with RESULT_CANCELED and puts the
+ * reason under "error".
  */
 package com.rennetix.map;
 
@@ -25,11 +27,13 @@
 import com.rennetix.pro.Theme;
 import com.rennetix.utils.FontManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Picks the friends excepted from live tracking: a checked friend gets show_location false. The
- * list goes back under "result" when the screen is left.
+ * list goes back under "result" when the screen is left. Unusable input is answered with
+ * RESULT_CANCELED and a reason under "error" instead.
  */
 public class ChooseFriendsActivity extends BaseThemeActivity {
 
@@ -38,6 +42,11 @@
      * show the same objects that are returned.
      */
     private ArrayList<FriendData> friends;
+
+    /**
+     * Why the "friends" extra could not be used. Set only when readFriends returns null.
+     */
+    private String loadError;
 
     @Override
     public void onBackPressed() {
@@ -50,18 +59,23 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        friends = readFriends(getIntent());
+        // A missing or unusable extra is the caller's mistake, not an empty choice. The screen
+        // closes before showing anything and answers RESULT_CANCELED with the reason under
+        // "error", so the caller keeps its own list instead of receiving an empty one.
+        if (friends == null) {
+            Intent intent = new Intent();
+            intent.putExtra("error", loadError);
+            setResult(RESULT_CANCELED, intent);
+            finish();
+            return;
+        }
+
         ActivityChooseFriendsBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_choose_friends);
         binding.setTheme(Theme.get());
-
-        friends = (ArrayList<FriendData>) getIntent().getSerializableExtra("friends");
-        // A missing extra becomes an empty list, so the screen shows no rows and returns an empty
-        // list.
-        if (friends == null) {
-            friends = new ArrayList<>();
-        }
 
         binding.toolbar.txtTitle.setText(R.string.live_tracking_friends_except);
         binding.toolbar.txtTitle.setTypeface(FontManager.get().gtRegular);
@@ -95,6 +109,43 @@
         });
     }
 
+    /**
+     * Reads the "friends" extra and checks every entry. Returns a list holding the same FriendData
+     * objects, or null with the reason stored in loadError when the extra is missing, cannot be
+     * read, is not an ArrayList, or holds anything other than FriendData. An empty list is valid.
+     */
+    private ArrayList<FriendData> readFriends(Intent intent) {
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra("friends");
+        } catch (RuntimeException e) {
+            loadError = "\"friends\" extra could not be read: " + e;
+            return null;
+        }
+        if (extra == null) {
+            loadError = "ChooseFriendsActivity started without a \"friends\" extra";
+            return null;
+        }
+        if (!(extra instanceof ArrayList)) {
+            loadError = "\"friends\" extra is a " + extra.getClass().getName()
+                    + ", expected an ArrayList of FriendData";
+            return null;
+        }
+        ArrayList<?> list = (ArrayList<?>) extra;
+        ArrayList<FriendData> result = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof FriendData)) {
+                loadError = "\"friends\" extra holds "
+                        + (item == null ? "null" : "a " + item.getClass().getName())
+                        + " at index " + i + ", expected FriendData";
+                return null;
+            }
+            result.add((FriendData) item);
+        }
+        return result;
+    }
+
     private static class FriendViewHolder extends RecyclerView.ViewHolder {
         private ItemCheckboxBinding binding;
 
